The MainActivity tests only start from two permission states: everything granted before the activity is built, or nothing granted at all. Nothing checks what happens when a user grants the permissions after startup and then taps Scan or Restored. Nothing checks a start where only some permissions are granted. The result handler is only exercised with a rationale on the second permission. These are the states real users end up in, so a regression there would go unnoticed. I want tests that pin down the app's behaviour for late grants, partial grants and a rationale on the last permission.

Today every test builds the activity through `main(boolean granted)`. When the flag is true, that helper grants the whole `PermissionsHolder.permissions` set on the application shadow before `Robolectric.buildActivity(MainActivity.class).setup()` runs. When it is false, nothing is granted. So the suite only covers the two ends of the permission space. The grant-everything start is checked by `grantedScanAndRestoredOpenTheirScanners`, and the grant-nothing start by `withoutPermissionsEachAsksForAllThree`. The only test that mixes states is the result test, and it grants the first permission after the activity is already resumed, then sets a rationale only on `permissions[1]`.

The existing tests already tell me how the activity behaves. With nothing granted, startup makes a request and every tap on the scan card, the restored card or drawer rows 0 and 1 makes a fresh one, each for all three permissions. With everything granted, the same taps open `ScannerActivity` or `RestoredScannerActivity`, and the restored tap creates the folder at `StorageHolder.directory`. Because each denied tap makes a new request, the check is probably done at tap time and not cached at startup. That is exactly the behaviour a late-grant test should fix in place.

The first gap is the late grant: build with nothing granted, then grant everything, then tap. If someone ever moves the permission check into startup and keeps a flag, the grant-everything test keeps passing and the grant-nothing test keeps passing, yet a user who accepts the system dialog would still be stuck. A test should build with `main(false)` and remember the startup request. It then drains the started intents, grants all three and taps the four entries. It should assert that each one opens its scanner and that `getLastRequestedPermission()` is still the very same object as the startup request. That last check is what proves no new request was made.

Draining matters here. In the grant-nothing test, every started intent after the taps has the action `android.content.pm.action.REQUEST_PERMISSIONS`. That tells me the startup request also lands in the started-intent queue that `nextStarted()` reads. If I do not drain it first, the first `assertOpens(ScannerActivity.class)` would most likely see the permission intent instead. So I reuse the same drain loop, asserting the same action for each drained intent, before granting.

The folder belongs in that test too. `@Before` points `StorageHolder.directory` at this test's external storage. Nothing is created until a granted restored tap, so I can assert the folder does not exist after the drain and is a directory after the restored tap. For example, under today's tests the sequence "start denied, grant, tap restored" is never run at all. With the new test it must end with the `RestoredPhotos` folder present and `RestoredScannerActivity` started.

The second gap is a partial grant present at startup. I need a way to build the activity with an arbitrary subset granted. Rather than adding a third boolean or an int flag, I give the builder a varargs form, `mainGranting(String... granted)`, and let `main(boolean)` delegate to it. True passes the whole set and false passes nothing. The name `main` and its meaning stay exactly as they are, so every existing call keeps working. I guard the grant call so an empty array simply skips it, matching the old false branch.

For the partial start I grant only `permissions[0]`. The result test already shows that with the first granted, the activity asks again for all three rather than just the missing ones, because its final `assertArrayEquals` compares against the full set. So the partial-start test asserts that startup's request is for the full set. It also asserts that each of the four entries makes a fresh request for the full set. At the end it drains the started intents, requiring each to be a permission request, and checks that the folder was never made. As an example, `mainGranting(permissions[0])` followed by a scan-card tap should give a new request whose `requestedPermissions` equals all three, and no `ScannerActivity`.

Those four taps repeat the same three lines: read the last request, click, assert not same and assert all three. The grant-nothing test writes that inline around a null sentinel entry. I would rather not copy that sentinel trick. A small static helper that takes the activity and a view, and does the click plus both assertions, keeps the new tests readable. I leave the existing loop untouched; reshaping it adds nothing and only risks weakening its startup check.

The third gap is the rationale. The result test is named for asking again for "a missing one not denied for good", but it only ever marks `permissions[1]` as showing a rationale. A bug that only looked at the second slot, or stopped at the first missing permission, would pass. So I add a test that starts with the first granted and first sends the result `{0, -1, -1}` with no rationale anywhere. That must leave the last request untouched, the same as in the existing test. It then marks only `permissions[2]` with `setShouldShowRequestPermissionRationale` and sends `{0, -1, -1}` again. That second result must produce a new request for all three. Under today's tests nothing pins that case; under the new one, forgetting the third slot fails at `assertNotSame`.

That rationale test grants the first permission before building rather than after, unlike the existing result test. I do that deliberately, so the starting request it compares against is the one made with the first already granted. This also exercises the new builder. The activity still makes its startup request, as the partial-start test asserts, so `first` is not null and the same-object checks are meaningful.

I considered driving the partial states through `onRequestPermissionsResult` alone, as the existing result test does, instead of granting before the build. That would cover the handler but not the startup path or the tap path with a mixed state. Those paths are where a user returning from system settings lands, so they need their own start.

I also considered folding the late-grant checks into `grantedScanAndRestoredOpenTheirScanners`. That would blur what that test proves, namely that a fully granted start asks for nothing. A separate test with its own name keeps each failure pointing at one state.

Beyond the code, two comments need updating. The file header says the tests check permission requests and started intents. I make it say that this covers mixed and late grants. The class javadoc lists "permissions", and I widen it to name the none, some, all and late states. The javadoc on `main` still holds as written, since it still grants before building when the flag is true.

The edge cases I keep in mind are these. The application shadow is per test under Robolectric, so a grant in one test cannot leak into another, and I rely on that the same way the existing tests do. `StorageHolder.directory` is static but reset in `@Before`, so the folder assertions stay honest. `grantPermissions` probably accepts an empty list, but guarding it costs nothing and makes the false path identical to today. None of the new checks loosens an old one, and every old assertion stays where it is.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through its cards, buttons and drawer rows, and checks the
- * permission requests and started intents. It uses WelcomeTest's helpers to read started
+ * permission requests (including mixed and late grants) and started intents. It uses WelcomeTest's helpers to read started
  * activities.
  */
 package com.Brilavex.recoverphotos;
@@ -34,7 +34,7 @@
 import recovery.app.core.utils.PermissionsHolder;
 import recovery.app.core.utils.StorageHolder;
 
-/** The main hub: cards, buttons, drawer, permissions and the contact screen. */
+/** The main hub: cards, buttons, drawer, permissions (none, some, all or granted late) and the contact screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,10 +52,27 @@
      * the resumed state.
      */
     static MainActivity main(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHolder.permissions);
+        return granted ? mainGranting(PermissionsHolder.permissions) : mainGranting();
+    }
+
+    /**
+     * Builds the activity with only these permissions granted, so mixed states can be started
+     * from; granting happens before the build for the same reason as above.
+     */
+    static MainActivity mainGranting(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps this entry and checks it made a fresh request for all three permissions. */
+    static void assertTapAsksForAllThree(MainActivity main, View entry) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        entry.performClick();
+        assertNotSame(before, shadow.getLastRequestedPermission());
+        assertArrayEquals(PermissionsHolder.permissions, shadow.getLastRequestedPermission().requestedPermissions);
     }
 
     /** Taps the drawer's row at this index. */
@@ -80,6 +97,33 @@
         assertOpens(RestoredScannerActivity.class);
         drawerItem(main, 1);
         assertOpens(RestoredScannerActivity.class);
+    }
+
+    @Test
+    public void grantingAfterStartupLetsScanAndRestoredOpenWithoutAskingAgain() {
+        MainActivity main = main(false);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest atStartup = shadow.getLastRequestedPermission();
+        // Startup found nothing granted, so it asked once.
+        assertNotNull(atStartup);
+        // Drops the startup request so the checks below see only what the taps start.
+        for (Intent started; (started = nextStarted()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHolder.permissions);
+        main.scanCard.performClick();
+        assertOpens(ScannerActivity.class);
+        drawerItem(main, 0);
+        assertOpens(ScannerActivity.class);
+        // The folder still waits for the first granted restored tap.
+        assertFalse(new File(StorageHolder.directory).exists());
+        main.restoredCard.performClick();
+        assertTrue(new File(StorageHolder.directory).isDirectory());
+        assertOpens(RestoredScannerActivity.class);
+        drawerItem(main, 1);
+        assertOpens(RestoredScannerActivity.class);
+        // The later grant is read at tap time, so no tap made a new request.
+        assertSame(atStartup, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -105,6 +149,21 @@
     }
 
     @Test
+    public void withOnlyTheFirstGrantedEachStillAsksForAllThree() {
+        MainActivity main = mainGranting(PermissionsHolder.permissions[0]);
+        // One grant is not enough: startup still asks, and for the whole set.
+        assertArrayEquals(PermissionsHolder.permissions, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        for (View entry : new View[] {main.scanCard, main.restoredCard, main.navigationView.getChildAt(0), main.navigationView.getChildAt(1)}) {
+            assertTapAsksForAllThree(main, entry);
+        }
+        // Every started intent is a permission request, so no scanner opened.
+        for (Intent started; (started = nextStarted()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        assertFalse(new File(StorageHolder.directory).exists());
+    }
+
+    @Test
     public void resultWithFirstGrantedAsksAgainOnlyForAMissingOneNotDeniedForGood() {
         MainActivity main = main(false);
         ShadowActivity shadow = shadowOf(main);
@@ -119,6 +178,21 @@
         // Once the second permission shows a rationale, the result leads to a new request for all
         // three.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionsHolder.permissions[1], true);
+        main.onRequestPermissionsResult(0, PermissionsHolder.permissions, new int[] {0, -1, -1});
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertArrayEquals(PermissionsHolder.permissions, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void resultAsksAgainWhenOnlyTheLastPermissionShowsARationale() {
+        MainActivity main = mainGranting(PermissionsHolder.permissions[0]);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // First granted, no rationale anywhere: no new request.
+        main.onRequestPermissionsResult(0, PermissionsHolder.permissions, new int[] {0, -1, -1});
+        assertSame(first, shadow.getLastRequestedPermission());
+        // A rationale on the last permission alone is enough to ask again for all three.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionsHolder.permissions[2], true);
         main.onRequestPermissionsResult(0, PermissionsHolder.permissions, new int[] {0, -1, -1});
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertArrayEquals(PermissionsHolder.permissions, shadow.getLastRequestedPermission().requestedPermissions);
